A waiting patrol task carries four numbers: its result, its type, its task count and its status. When one of them never arrives, the entity reports 0, and a screen cannot tell that from a real 0. A task with no count then looks like a task with nothing to do. We want callers to be able to ask, for each of the four numbers, whether a value was given at all. The existing getters must go on returning plain numbers, with 0 for a missing one. It is fine if an unset number is no longer held as 0 internally.

The four numbers on this entity, patrolResult, patrolType, taskNumber and taskStatus, are primitive int fields. A primitive field has a value from the moment the object exists, and that value is 0. The comment above patrolResult says so outright: a 0 cannot be told apart from a missing value. The getters hand the field straight back, so the ambiguity reaches every caller intact.

This matters because callers do use these numbers for display. The list adapter puts getTaskNumber into a text view as it is, so an absent count shows up as a count of 0. It also runs getPatrolResult through a not-empty check before comparing it with 0. That check can never learn anything about presence, because an int return value is never null by the time it gets there. The caller seems to want a question answered that the entity has no way to answer.

The information is lost at the field, so that is where it has to be kept. If the four fields are Integer, an untouched one is null and a given 0 is a boxed 0, and the two stay distinct. Each getter can then turn null into 0 on the way out, and a small companion method per number can report whether the field is non-null. No extra state is needed, and the value and its presence cannot drift apart.

I could instead leave the fields as int and add four boolean flags that the setters turn on. That depends on every value passing through a setter. These objects come back as a list inside a response, so a JSON converter probably fills them, and several common converters write fields directly. The flags would then stay false for values that did arrive, which is worse than having no answer. With Integer fields the answer is right whether the value comes through a setter or straight into the field.

A marker such as -1 as the starting value is another option, but it would leak. The getters would have to translate it, and a real -1 from the server would be mistaken for absence. Changing the getters to return Integer is also tempting, but it is not safe for existing code: the adapter compares getPatrolType with 1 and 2 and switches on getTaskStatus, and both would throw on null through unboxing. Keeping int as the return type avoids that.

On naming, I prefer hasPatrolResult, hasPatrolType, hasTaskNumber and hasTaskStatus to anything starting with is. A converter that works from bean accessors treats a boolean method beginning with is as a property, so it could start writing out four new entries. The has prefix is not a bean accessor convention, so these methods stay plain questions for callers.

Take an entry that arrives without a task count. Under the present lines taskNumber is 0, getTaskNumber returns 0, and nothing more can be learned. Under the new lines the field is null, getTaskNumber still returns 0, so the adapter still shows "0", and hasTaskNumber returns false. A screen that wants to show a dash or hide the count now has something to decide on, while one that does nothing new behaves as it does today.

Now take an entry where setPatrolResult(0) is called. Today getPatrolResult gives 0, exactly as it would for an untouched object. Afterwards it still gives 0, but hasPatrolResult returns true, because the setter boxes its int argument and the field is no longer null. With setPatrolResult(3) the getter gives 3 and the check gives true. The setters keep their int parameter, so a number that has been set cannot be unset through them, and I see no need for that here.

The one place where the inner type could show is when an entity is written out again. A converter would put 0 for an untouched int, whereas for a null Integer it would probably leave the entry out or write null. These objects look like something the app only receives, so I expect no effect, but it is worth checking that none is sent back or saved. An explicit null in incoming data should simply count as missing, which is the sensible reading.

The comments need to follow. The note on the four fields is no longer true once the fields can be null, so it should say that null means never given and that the getters report it as 0. The header claims there is no logic beyond accessors, and the presence checks stretch that, so it should mention them. Each getter also deserves a line about its 0, since that is where a reader would otherwise be caught out.

A test should pin down three states for each number. On a fresh object the getter returns 0 without throwing, and the check returns false. After setting 0 the getter returns 0 and the check returns true. After setting a non-zero value such as 2, the getter returns it and the check is true. It should also set only one of the four and confirm that the other three still report missing, since four near-identical methods invite a copying slip. Reading a small JSON entry that lacks taskStatus, with the converter the app uses, would cover the probable real path.

@@ -1,6 +1,7 @@
 /*
  * Holds one patrol task waiting to be done: the plan name, a main id, time strings, the result,
- * type, task count and status, with no logic beyond accessors.
+ * type, task count and status, with no logic beyond accessors and checks for whether each number
+ * was given.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -10,19 +11,19 @@
     private String mainId;
     private String mainStartTime;
     /**
-     * The four int fields start at 0 when never set, so a 0 here cannot be told apart from a
-     * missing value.
+     * The four number fields are boxed so that null can mean the value was never given. Their
+     * getters report null as 0, and the has methods tell a missing value from a real 0.
      */
-    private int patrolResult;
-    private int patrolType;
+    private Integer patrolResult;
+    private Integer patrolType;
     private String planName;
     private String startEndTime;
     /**
      * Kept as text like the other time fields; nothing in this class parses it.
      */
     private String surplusTime;
-    private int taskNumber;
-    private int taskStatus;
+    private Integer taskNumber;
+    private Integer taskStatus;
 
     /**
      * The Ain accessors read and write the main fields: getAinEndTime and setAinEndTime use
@@ -52,16 +53,36 @@
         this.mainStartTime = ainStartTime;
     }
 
+    /**
+     * Returns the result, or 0 when none was given.
+     */
     public int getPatrolResult() {
-        return patrolResult;
+        return patrolResult == null ? 0 : patrolResult;
+    }
+
+    /**
+     * Tells whether a result was given at all; a given 0 counts.
+     */
+    public boolean hasPatrolResult() {
+        return patrolResult != null;
     }
 
     public void setPatrolResult(int patrolResult) {
         this.patrolResult = patrolResult;
     }
 
+    /**
+     * Returns the type, or 0 when none was given.
+     */
     public int getPatrolType() {
-        return patrolType;
+        return patrolType == null ? 0 : patrolType;
+    }
+
+    /**
+     * Tells whether a type was given at all; a given 0 counts.
+     */
+    public boolean hasPatrolType() {
+        return patrolType != null;
     }
 
     public void setPatrolType(int patrolType) {
@@ -92,16 +113,36 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * Returns the task count, or 0 when none was given.
+     */
     public int getTaskNumber() {
-        return taskNumber;
+        return taskNumber == null ? 0 : taskNumber;
+    }
+
+    /**
+     * Tells whether a task count was given at all; a given 0 counts.
+     */
+    public boolean hasTaskNumber() {
+        return taskNumber != null;
     }
 
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Returns the status, or 0 when none was given.
+     */
     public int getTaskStatus() {
-        return taskStatus;
+        return taskStatus == null ? 0 : taskStatus;
+    }
+
+    /**
+     * Tells whether a status was given at all; a given 0 counts.
+     */
+    public boolean hasTaskStatus() {
+        return taskStatus != null;
     }
 
     public void setTaskStatus(int taskStatus) {
